Sizing and positioning an animation layout do not work independently. Setting the size replaces the layout parameters, so a position given earlier is lost and the view jumps back to the parent's top-left corner. Setting a position before any size has been given, or on a layout whose parameters did not come from a RelativeLayout, crashes instead of placing the view. Callers should be able to set size and position in either order and have both take effect, with the size falling back to wrap-content when none has been given.

Two methods decide where the view sits and how big it is. setSize builds a fresh RelativeLayout.LayoutParams from the given width and height and installs it. setPosition fetches the current params, casts them to RelativeLayout.LayoutParams, writes leftMargin and topMargin, and installs them again. Its comment already warns that setSize or the sized constructor must run first. That warning describes a real limitation of the view, not a rule callers can easily keep.

The first weakness is ordering. Because setSize always starts from a new params object, any margins or rules on the previous object are thrown away. Suppose a caller runs setPosition(40, 60) and then setSize(100, 50). The final params are 100 by 50 with both margins at zero, so the view ends up in the parent's top-left corner instead of at 40, 60. The only order that works is size first, then position. Nothing in the method names suggests that, and a subclass that resizes itself later silently undoes any placement done from outside. I know KoinView extends this class and calls setSize with its board dimensions, so that kind of later resize is a realistic path.

The second weakness is the cast. A layout built with the plain context constructor has no params until something assigns them. Calling setPosition(10, 20) on it dereferences null and throws. If the params came from somewhere else, for example from a parent that generated its own default params on addView, they may not be RelativeLayout params, and the cast throws a ClassCastException. Either way a positioning call crashes the screen instead of moving a view.

I want one place that hands back RelativeLayout params for the current state, and both public methods should work through it. It returns the current object untouched when it is already a RelativeLayout.LayoutParams, which keeps any rules and margins it holds. It converts a MarginLayoutParams through RelativeLayout's copy constructor, which keeps width, height and margins. It converts a plain ViewGroup.LayoutParams, which keeps width and height. With nothing set, it starts from WRAP_CONTENT in both directions. setSize then writes only width and height, and setPosition writes only the two margins. Each call touches only its own fields.

I also considered keeping setSize as it is and having it copy the margins from the old params onto the new object. That handles margins but still drops any addRule calls a caller made, and it leaves the null and cast problems in setPosition untouched. Another option is to make setPosition call setSize with some default first, but that would wipe a size given by a caller that set its params directly. Reusing the existing object is simpler and matches what setPosition already does today when the cast succeeds.

The sized constructor stays as it is. It runs before any params exist, so building params there directly gives exactly what the shared path would give. Routing it through setSize would mean calling an overridable method from a constructor, and subclasses use setSize themselves. KoinView does not lose anything this way.

Behaviour for the common path stays the same. A layout with no params that gets setSize(wBoard, hBoard) ends up with RelativeLayout params of that width and height and zero margins, just as it does today. A sized layout that then gets setPosition keeps reusing its own params object, as it does today. Only the previously broken orders change. Calling setPosition and then setSize now keeps the margins. Calling setPosition first on an unsized layout now gives a wrap-content view at the given margins.

Putting the same object back through setLayoutParams is deliberate. Mutating the fields alone would not request a new layout. setLayoutParams triggers one, and the current setPosition already relies on that. In the conversion branches a new object is created, so the call is needed anyway.

Two comments have to be brought up to date. The note on setPosition says setSize or the sized constructor must have run first, which stops being true. It should instead say that the position is kept across later size changes and that an unsized layout wraps its content. The class header should also say that size and position can be set in either order, since that becomes part of how the view is meant to be used.

A few edge cases matter. Negative margins are passed through unchanged, as they are today. Passing MATCH_PARENT or WRAP_CONTENT constants to setSize still works, because they are just ints written to width and height. If the view is attached to a parent that is not a RelativeLayout, installing RelativeLayout params is no worse than before. The class is meant for a RelativeLayout parent, and the parent probably converts or checks them as it always has. The conversion from MarginLayoutParams uses the constructor present since early API levels. The RelativeLayout-to-RelativeLayout copy constructor is never needed, because that case returns the existing object.

Tests should pin down the orders. First, setPosition(40, 60) followed by setSize(100, 50) leaves width 100, height 50, leftMargin 40 and topMargin 60. Second, setSize followed by setPosition gives the same result. Third, setPosition(10, 20) on a default-constructed layout does not throw, leaves both dimensions at WRAP_CONTENT, and sets the margins to 10 and 20. Fourth, a layout whose params are plain LinearLayout params with margins comes out of setSize with those margins intact and RelativeLayout params in place. A check that a rule added before setSize survives it would also guard against anyone going back to building fresh params.

@@ -3,7 +3,8 @@
  * itself, one after another. Steps are queued with addAnimation and runMyAnimation starts the
  * first. Each step's animationComplete callback starts the next one after that step's
  * delayAfterDuration. After the last step the layout removes itself from its parent unless
- * deleteAfterComplete is false.
+ * deleteAfterComplete is false. Size and position can be set in either order; each keeps what the
+ * other has set.
  */
 package com.belrotro.media.choibaionline.animation;
 
@@ -33,20 +34,44 @@
 		setLayoutParams(par);
 	}
 	
+	/**
+	 * Changes only the width and height; a position or rules set earlier are kept.
+	 */
 	public void setSize(int width, int height) {
-		RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(width, height);
+		RelativeLayout.LayoutParams par = getRelativeParams();
+		par.width = width;
+		par.height = height;
 		setLayoutParams(par);
 	}
 	
 	/**
-	 * Casts to RelativeLayout params, so setSize or the sized constructor must have run first; the
-	 * margins set the top-left corner.
+	 * The margins set the top-left corner. The position is kept across later size changes; a layout
+	 * that has not been sized yet wraps its content.
 	 */
 	public void setPosition(int x, int y) {
-		RelativeLayout.LayoutParams par = (RelativeLayout.LayoutParams) getLayoutParams();
+		RelativeLayout.LayoutParams par = getRelativeParams();
 		par.leftMargin = x;
 		par.topMargin = y;
 		setLayoutParams(par);
+	}
+	
+	/**
+	 * Returns the current params as RelativeLayout params. Params of another kind are converted so
+	 * that width, height and margins carry over; with no params yet, both sizes start as wrap_content.
+	 */
+	private RelativeLayout.LayoutParams getRelativeParams() {
+		ViewGroup.LayoutParams cur = getLayoutParams();
+		if (cur instanceof RelativeLayout.LayoutParams) {
+			return (RelativeLayout.LayoutParams) cur;
+		}
+		if (cur instanceof ViewGroup.MarginLayoutParams) {
+			return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) cur);
+		}
+		if (cur != null) {
+			return new RelativeLayout.LayoutParams(cur);
+		}
+		return new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 	
 	@Override
